When a password reset request fails, the only thing the user can do with the error message is acknowledge it, and that closes the whole screen. Whatever address they typed is gone, so one typo or a dropped connection means starting over. The typed address is also lost when the screen is recreated, for example on rotation, because only the address the screen was opened with is used again. Let users go back from the error to the reset dialog with their address still filled in, and keep that address across recreation. Acknowledging the error should still close the screen.

The error callback builds a non-cancelable dialog with a single button, and that button finishes the activity. Its own comment says as much: a failed reset ends the flow without a retry. A temporary connection problem is therefore as final as a success. The user has to find the way back into the flow and type the address again, although nothing about the failure makes the address wrong or the screen unusable.

The cause is that the activity remembers nothing about what was typed. The positive button of the reset dialog reads the text, trims it and passes it straight to the presenter, and the value is not kept anywhere else. When the error arrives, it carries only a message. To offer a way back, I need a field that holds the address, and the natural owner is this activity, since it owns the text box.

The same gap shows up on recreation. The presenter is built in onCreate with the email_address extra, and savedInstanceState plays no part in choosing that address. A user who has replaced the prefilled address and then rotates the device probably sees the original one again. I treat both cases as one need, keeping the entered address for as long as the flow lasts, because a retry that forgets the address after a rotation would be only half useful.

For the error itself, I add a neutral button next to the existing positive one. The positive button keeps its label and still finishes the activity, so anyone who just wants to leave does what they do today. The neutral button reuses the label of the reset button, because it leads to that same action and the string resource already exists. A dedicated label might read slightly better, but it would need a new resource and translations, which is more than this feature calls for.

The neutral button reopens the reset dialog instead of sending the request again immediately. Calling the presenter directly would save one tap when the connection was the problem, but it would be useless when the address itself was mistyped, and I cannot tell those cases apart from a message string. Reopening the dialog serves both: the user can press reset at once or correct the text first. It also reuses setPasswordResetDialog as it stands, so cancelling the reopened dialog finishes the activity exactly as cancelling the first one does.

Take a screen opened with the text "old" where the user types " new " and presses reset. Under the present lines the presenter gets "new", the request fails, the error shows its one button, and pressing it finishes the activity. Under the new lines the presenter still gets "new", the field holds "new" as well, and the error offers the second button. Pressing that opens the reset dialog with "new" in the box and the reset button enabled, since the initial state depends on that non-empty text.

Now take the same screen rotated while the box holds " new". At present onCreate passes "old" to the presenter again. With the change, the saved state contains "new" and that is what the presenter receives. If the user had typed only two spaces, the saved value is an empty string. The elvis operator falls back to the extra only on null, so the presenter gets the empty string and the user's clearing of the box is respected instead of being undone.

That case is also why I store the trimmed text instead of the raw text. The dialog sets the button's initial state with email.isNotEmpty(), without trimming, while each later change of the text is trimmed before the check. If I saved two raw spaces, the recreated dialog would start with an enabled reset button for a blank address. Trimming on the way into the field keeps both checks in agreement and leaves the initial check as it is. Losing a leading or trailing space on recreation costs nothing, because the address is trimmed on submission anyway.

The field is filled at three moments. It takes the email when the dialog is set up, so an untouched prefill is known. It follows each change through the text listener that already drives the button. It is set once more on submission, because a prefilled address with stray spaces that was never touched has not gone through the listener, and the retry should show what was actually sent. Until the dialog has been set up the field is null, and an error in that state offers only the acknowledgement, since there is no dialog to go back to.

The missing-extra behaviour stays. On a first launch savedInstanceState is null, so the expression reaches the same !! and throws the same NullPointerException. LinkAccountActivity starts this screen with an ordinary intent, and nothing about that has to change. The string I add is only a key in this activity's own saved state, so no caller needs to know about it.

The loading overlay needs no new handling. The error callback already hides it after showing the dialog, and pressing reset in the reopened dialog shows it again before the presenter is called. The one thing I have to check outside this class is that the presenter accepts a second passwordResetClicked after a failure. It takes the address as an argument, so it probably does, but a use case that can run only once would break the retry.

Tests should pin the following: after a failure the neutral button brings back the dialog with the submitted, trimmed address, and the positive button still finishes the activity. An error before any dialog shows no second button. Recreating the activity after typing keeps the typed address, recreating it without typing keeps the one from the intent, and recreating it with a blank box leaves the reset button disabled. A second failure after a retry should offer the way back again, with the newest address.

@@ -4,7 +4,10 @@
  * in the intent, and the dialog and feedback methods here are its callbacks. All dialogs are
  * non-cancelable. The error and success dialogs finish the activity when acknowledged, and the
  * reset dialog finishes it on cancel. The reset button instead shows the loading overlay and hands
- * the trimmed address to the presenter.
+ * the trimmed address to the presenter. The error dialog also offers a way back to the reset
+ * dialog, which then starts with the address that was entered last. That address is kept in the
+ * saved instance state, and after a recreation the presenter receives it in place of the one from
+ * the intent.
  */
 package com.zaldarix.android.lib.login.password.passwordreset
 
@@ -27,9 +30,18 @@
 import com.zaldarix.android.lib.login.password.passwordreset.mvp.PasswordResetPresenter
 import com.zaldarix.android.utils.afterTextChanged
 
+/** Saved instance state key for the address last entered in the reset dialog. */
+private const val STATE_ENTERED_EMAIL = "entered_email"
+
 class PasswordResetActivity : AppCompatActivity(), IPasswordResetView {
 
     private lateinit var presenter: PasswordResetPresenter
+
+    /**
+     * The address the reset dialog was opened with, or the trimmed text once the user has edited
+     * or submitted it. Null until the dialog is first set up.
+     */
+    private var enteredEmail: String? = null
 
     /**
      * Lazy so that getString runs only after the activity has its resources, not while the object
@@ -59,20 +71,39 @@
         val apiV1: ZaldaRixService = apiClient.apiV1
         val gateway = PasswordResetGateway(PasswordResetApi(apiV1))
         val passwordResetUseCase = PasswordResetUseCase(gateway)
-        // The email_address extra must be present, because the !! throws NullPointerException when
-        // the intent lacks it.
-        presenter = PasswordResetPresenter(passwordResetUseCase, this, intent.getStringExtra("email_address")!!, errorMessageLocalizations)
+        // An address entered before a recreation wins over the one in the intent, even when it is
+        // empty. Without one, the email_address extra must be present, because the !! throws
+        // NullPointerException when the intent lacks it.
+        val email = savedInstanceState?.getString(STATE_ENTERED_EMAIL)
+            ?: intent.getStringExtra("email_address")!!
+        presenter = PasswordResetPresenter(passwordResetUseCase, this, email, errorMessageLocalizations)
+    }
+
+    /**
+     * The reset dialog is not part of the activity's view hierarchy, so its text has to be saved
+     * by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
     }
 
     override fun setPasswordResetDialog(email: String) {
+        enteredEmail = email
         // Inflated with a null parent because the AlertDialog hosts the view.
         val view = getLayoutInflater().inflate(R.layout.forgot_password_dialog_view, null)
         val forgotPasswordDialogText: EditText = view.findViewById(R.id.forgot_password_dialog_text)
         val dialog = AlertDialog.Builder(this)
             .setView(view)
             .setMessage(R.string.reset_password_dialog_message)
-            .setPositiveButton(R.string.reset_password_reset_button) { _, _ -> showLoading()
-                presenter.passwordResetClicked(forgotPasswordDialogText.text.toString().trim())}
+            .setPositiveButton(R.string.reset_password_reset_button) { _, _ ->
+                val submittedEmail = forgotPasswordDialogText.text.toString().trim()
+                // The text listener never sees a prefilled address that is submitted unedited, so
+                // the trimmed form is recorded here as well.
+                enteredEmail = submittedEmail
+                showLoading()
+                presenter.passwordResetClicked(submittedEmail)
+            }
             .setCancelable(false)
             .setNegativeButton(R.string.cancel) { _, _ -> finish() }
             .create()
@@ -80,11 +111,13 @@
         // dialog is shown.
         dialog.setOnShowListener {
             val posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The initial state follows the email passed in. After that, each edit enables the
-            // button only while the trimmed text is non-empty.
+            // The initial state follows the email passed in. After that, each edit records the
+            // trimmed text and enables the button only while that text is non-empty.
             posBtn.isEnabled = email.isNotEmpty()
             forgotPasswordDialogText.afterTextChanged {
-                posBtn.isEnabled = it.trim().isNotEmpty()
+                val trimmedText = it.trim()
+                enteredEmail = trimmedText.toString()
+                posBtn.isEnabled = trimmedText.isNotEmpty()
             }
         }
         // Prefilled before show, so the button's initial state comes from the email argument
@@ -102,14 +135,22 @@
     }
 
     /**
-     * Acknowledging the error finishes the activity, so a failed reset ends the flow without a
-     * retry.
+     * Acknowledging the error finishes the activity. The neutral button goes back to the reset
+     * dialog instead, so that the user can correct the address or simply try again.
      */
     override fun displayError(errorMessage: String) {
-        AlertDialog.Builder(this).setMessage(errorMessage)
+        val builder = AlertDialog.Builder(this).setMessage(errorMessage)
             .setPositiveButton(R.string.ok) { _, _ -> this@PasswordResetActivity.finish() }
             .setCancelable(false)
-            .show()
+        // Before the reset dialog has been set up there is nothing to go back to, so the error can
+        // only be acknowledged.
+        val emailToRetry = enteredEmail
+        if (emailToRetry != null) {
+            builder.setNeutralButton(R.string.reset_password_reset_button) { _, _ ->
+                setPasswordResetDialog(emailToRetry)
+            }
+        }
+        builder.show()
         // The overlay is hidden here because the reset button showed it before the request.
         hideLoading()
     }
